The plain chart bar ignores the view's padding and does not measure itself. Any padding set in a layout has no effect: the bar still starts at the left edge and runs almost to the right edge. A wrap_content height fills whatever space the parent offers instead of just fitting the bar. A width of 0 before layout also produces negative slice offsets.

The bar should be drawn inside the padding and shared out over the space between it. A wrap_content height should come to the bar height plus the vertical padding. Changing the padding later should move the slices.

Today the chart works only with the view's outer box. layoutBlocks takes the full width, keeps barHeight / 2 free for the round caps, and shares the rest among the slices in proportion to their values. onDraw then places everything relative to the view's own origin. The horizontal start is p, which is barHeight / 4, and the vertical start is h, also barHeight / 4. Neither getPaddingLeft nor getPaddingTop is read anywhere. Padding set on the view in XML or through setPadding is silently ignored. The bar, its round caps and its stroke run into the space the padding was meant to keep clear.

The other gap is measurement. The class does not override onMeasure, so it gets the plain View behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full size the parent offers. A chart that draws a bar barHeight pixels tall asks for its whole parent's height when laid out with wrap_content, and the caller has to hard-code the height to work around it. The view knows exactly how tall it needs to be: barHeight plus the vertical padding. It should ask for that.

I use one worked example throughout. Take a width of 200, barHeight 10, padding 10 on each side, and two slices valued 1 and 3. Under the present lines, size is 200 - 5 = 195. The first slice spans 0 to 48 and the second spans 48 to 194. With p = 2, the first rectangle runs from x 2 to 50 and the last one ends at p + e = 196. The stroke is barHeight / 2 = 5 wide, so it reaches about 198.5, well inside the right padding that should start at 190. The left padding is ignored in the same way.

Under the new lines, layoutBlocks subtracts getPaddingLeft and getPaddingRight before taking off the cap room, so size becomes 200 - 20 - 5 = 175. The first slice spans 0 to (int) 43.75 = 43. The second spans 43 to (int) 174.25 = 174. onDraw shifts every x coordinate by left, which is getPaddingLeft. The first rectangle runs from 12 to 55, the second from 53 to 186, and the stroke stops near 188.5, inside 190. The offsets stored in each ChartSlice stay relative to the content area. Padding is applied only when drawing, so the existing "values 1 and 3" example in layoutBlocks still holds once size is known.

I keep the padding out of the stored offsets on purpose. PlainChartAnimation is built with the slice's start and end and feeds a width back through setCurrentBlockWidth. If start and end included the left padding, that width computation would probably still work, because it likely depends on the difference. But animFrom is also used directly as a draw coordinate. Mixing coordinate systems there would be fragile. Keeping offsets in content space and adding left in the two drawRoundRect calls is the smaller and safer rule.

In onDraw I add a separate left rather than folding the padding into p. The finished-slice rectangle uses p + s only for the first slice and a bare s for the others. That asymmetry deliberately lets each slice's round end overlap the next slice by p. If p carried the padding, the first slice would be shifted and the rest would not. The overlap would grow to the whole padding, and the later slices would be drawn left of the content area. With left added outside the conditional, the relative layout is exactly as before and the existing comment about the p overlap stays true. Vertically, h becomes getPaddingTop() + barHeight / 4. For barHeight 20 and paddingTop 8, the rectangle spans y 13 to 23 and the stroke fills 8 to 28. With zero padding the numbers match the current 5 to 15 and 0 to 20 exactly.

For measurement I add onMeasure. Width keeps the existing behaviour through getDefaultSize with getSuggestedMinimumWidth: a bar chart has no natural width, and taking what the parent offers is what callers get today. Height asks for barHeight + getPaddingTop() + getPaddingBottom(), raised to at least getSuggestedMinimumHeight, and passes that through resolveSize. An EXACTLY spec still wins, so layouts that give the chart a fixed height or match_parent behave as now. An AT_MOST spec gets the smaller of the wanted height and the limit. An UNSPECIFIED spec, as inside a scroll container, now gets the bar height instead of whatever minimum the old default gave. For barHeight 20 with 8 pixels of padding above and below, wrap_content now measures 36 instead of filling the parent.

I also considered centering the bar vertically when the view is taller than it needs to be. I am leaving that out. Layouts with an exact or match_parent height would see the bar jump from the top to the middle, and nothing here asks for that. The bar stays top-aligned, now below the top padding.

The remaining issue is when layoutBlocks runs. It runs from onSizeChanged, which fires only when the view's size changes. Once padding matters, a setPadding call on a view that keeps its width would leave the stored offsets computed for the old padding. setPadding requests a layout, and a requested layout probably leads to onLayout being called on this view even when its frame is unchanged. So I move the recomputation into onLayout and drop the onSizeChanged override. onLayout follows onSizeChanged in the same layout call whenever the size does change, so the width case is still covered. I pass right - left, which is the new width, and call super first.

Before the first layout, setCustomPlainChartValues calls layoutBlocks(getWidth()) with a width of 0. Today that makes size equal to -barHeight / 2, and every slice gets negative offsets until the real layout replaces them. With padding subtracted, a view narrower than its own padding would hit the same problem. I clamp size at 0, so the offsets collapse to zero width at 0 instead of going negative. That is harmless until onLayout computes them properly. A total of 0 is outside this task: 0 * 0 / 0 is NaN, and the int cast turns it into 0, both before and after.

Comments that would become false need updating alongside the code. The class header says onSizeChanged reruns the layout for each new width. The barHeight field comment only says it is the chart height. The layoutBlocks comment gives 195 for width 200 without mentioning padding. The comments in setCustomPlainChartValues speak of negative offsets and of onSizeChanged. The onDraw comment about the y span only holds with no padding. Each of these gets reworded to match the new behaviour. The public surface does not change: restartAnimation, setCustomPlainChartValues and setCurrentBlockWidth keep their signatures, so the binding code and PlainChartAnimation compile and behave as before.

A test should pin a few things. With zero padding, measured width and all drawn coordinates must equal today's. With padding 10 on each side at width 200 and barHeight 10, the slices should be 0–43 and 43–174, and the first slice should be drawn from x 12. A wrap_content height under an AT_MOST spec of 400 should give barHeight plus the vertical padding, while EXACTLY 400 should still give 400. Calling setPadding with a new horizontal padding on a laid-out view of the same width should change getEnd of the last slice after the next layout pass. Calling setCustomPlainChartValues before any layout should leave every start and end at 0 rather than negative.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal bar split into colored segments in proportion to ChartSlice values and
  * reveals them one after another. setCustomPlainChartValues stores the slices, and layoutBlocks
- * turns their values into start and end pixel offsets; onSizeChanged runs it again for each new
- * width. restartAnimation sets animIndex to 0, and each finished animation raises it and starts
+ * turns their values into start and end pixel offsets within the space left between the left and
+ * right padding; onLayout runs it again after every layout pass, so new sizes and new padding
+ * both move the slices. onMeasure asks for the bar height plus the vertical padding.
+ * restartAnimation sets animIndex to 0, and each finished animation raises it and starts
  * the next slice. onDraw paints every slice below animIndex in full, plus a moving segment at
- * animFrom in currentColor whose width is fed in through setCurrentBlockWidth.
+ * animFrom in currentColor whose width is fed in through setCurrentBlockWidth, all shifted by the
+ * left and top padding.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -34,7 +37,7 @@
     private final Paint paint;
     private final Context context;
     /**
-     * Height of the plain chart
+     * Height of the bar in pixels. The height the view asks for adds the top and bottom padding.
      */
     private int barHeight = 5;
 
@@ -105,9 +108,16 @@
     private void layoutBlocks(int width){
         
         int acc = 0;
-        // Half the bar height is left free for the round caps. For example, width 200 and
-        // barHeight 10 give 195, because barHeight / 2 is integer division.
-        float size = width - barHeight / 2;
+        // Only the space between the left and right padding is shared out, and half the bar
+        // height is left free for the round caps. For example, width 200, no padding and
+        // barHeight 10 give 195, because barHeight / 2 is integer division. With padding 10 on
+        // each side the same view gives 175.
+        float size = width - getPaddingLeft() - getPaddingRight() - barHeight / 2;
+        // Before the first layout the width is 0, and padding wider than the view leaves no room
+        // either. Every slice then collapses to 0 instead of getting negative offsets.
+        if (size < 0) {
+            size = 0;
+        }
         float cur;
         float total = 0;
         
@@ -191,10 +201,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each offset is a quarter of barHeight and the stroke is half of it. For barHeight 20,
-        // the rectangle spans y 5 to 15 and the stroke fills 0 to 20.
+        // Slice offsets are relative to the content area, so every x is shifted by the left
+        // padding. It is kept apart from p so the overlap between slices stays p wide.
+        int left = getPaddingLeft();
+        // Each offset is a quarter of barHeight and the stroke is half of it. For barHeight 20
+        // and no padding, the rectangle spans y 5 to 15 and the stroke fills 0 to 20. A top
+        // padding of 8 moves both down by 8.
         int p = this.barHeight / 4;
-        int h = this.barHeight / 4;
+        int h = getPaddingTop() + this.barHeight / 4;
 
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -204,7 +218,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         // The moving segment is drawn first, so finished slices paint over it.
-        canvas.drawRoundRect(new RectF(p + this.animFrom, h, p + this.animFrom + this.blockWidth, h + this.barHeight/2), this.barHeight / 2, this.barHeight / 2, this.paint);
+        canvas.drawRoundRect(new RectF(left + p + this.animFrom, h, left + p + this.animFrom + this.blockWidth, h + this.barHeight/2), this.barHeight / 2, this.barHeight / 2, this.paint);
 
         // Drawing in reverse puts earlier slices on top, so each one's round right end covers the
         // start of the slice after it.
@@ -219,16 +233,30 @@
              this.paint.setColor(c);
                 // Only the first slice is shifted by p. The others start at s while the slice
                 // before ends at p + e, so they overlap by p.
-                canvas.drawRoundRect(new RectF((i == 0) ? p + s : s, h, p + e, h + this.barHeight/2), this.barHeight / 2, this.barHeight / 2, this.paint);
+                canvas.drawRoundRect(new RectF(left + ((i == 0) ? p + s : s), h, left + p + e, h + this.barHeight/2), this.barHeight / 2, this.barHeight / 2, this.paint);
             }
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        layoutBlocks(w);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the usual View behaviour and takes what the parent offers. The height
+        // asked for is the bar plus the vertical padding, so wrap_content no longer fills the
+        // parent. An exact height from the layout is still used as given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max(this.barHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, not only when the size changes, so new padding on a view
+        // of the same width also moves the slice offsets.
+        layoutBlocks(right - left);
     }
 
     public void setCurrentBlockWidth(float width) {
@@ -237,11 +265,11 @@
 
     public void setCustomPlainChartValues(List<ChartSlice> blocks) {
 
-        // The list is kept as given. Offsets are computed here for the current width and again
-        // in onSizeChanged.
+        // The list is kept as given. Offsets are computed here for the current width and padding,
+        // and again after each layout pass in onLayout.
         this.blocks = blocks;
-        // Before layout getWidth is 0, which gives negative offsets until onSizeChanged computes
-        // them again.
+        // Before layout getWidth is 0, so every slice collapses to 0 until onLayout computes the
+        // offsets again.
         layoutBlocks(getWidth());
 
         // Filled when no description exists, and kept current for later lists while it is the
